The inbound queue names of the external system are read once and then kept until the server restarts. If an administrator corrects or changes a name, or fills in one that was blank, the data load screens keep browsing and clearing the old queue. A saved change should take effect within about a minute, without a restart. Both names must always come from one complete read, never from one that failed part way. If a later read fails, the last good names stay in use. Names need not be read before somebody asks for one.

The two names sit in static strings, and a boolean says whether they have been read. The static block calls setQueuesName at class load, and the getters call it again only while queuesNameSet is false. Once a read succeeds the flag is true and nothing ever sets it back, so both names are frozen for the life of the class.

That matters because the names are configuration, stored in INCONTQUEUENAME and INSEQQUEUENAME on a record that an administrator can probably edit while the server runs. SDADataLoadTrackBean passes the getters' results to clearQueue, and SDADataLoadTracker uses them to open queue browsers. After a rename, one drains and the other browses a queue that the external system no longer names, and nothing signals it.

A blank name is the same problem in a worse form. If the continuous name is still blank at the first read, and getString hands back an empty string for it, the flag is set all the same, because it records that the read finished and not that the value is usable. Filling in the field afterwards has no effect, since the retry in the getters is skipped from then on.

There is a smaller flaw in how the fields are assigned. The continuous name is stored before the sequential one is fetched. If the second getString throws, the flag stays false but the first field already holds a value, so a getter whose retry also fails can return one name while the other is null. With a single read that hardly shows, but once names are read repeatedly it could pair a new continuous name with an old sequential one. So the read has to deliver both names or neither.

The most direct cure is to drop the stored names and query on every getter call. I decide against it because a tracker probably asks often, and each call would open a set and run findKey. The other obvious route is a method that resets the flag, but somebody would have to call it whenever the record is saved, and that hook would belong outside this class. An age limit needs no cooperation from anyone: names a minute old are read again by the next getter call. One minute is my choice, short enough that an administrator sees the effect soon and long enough that the query stays rare.

I keep the two strings in a small immutable holder, QueueNames, and let the reading method return one or null. It builds the holder only after both getString calls have succeeded, so a partial read leaves nothing behind. The boolean goes away, because a null holder already says that no read has succeeded. With nothing held, every getter call tries again, as it does today while the flag is false.

Take a continuous name of jms/contA whose read finishes at second 0, and a change to jms/contB at second 10. Under the present lines the getter returns jms/contA at second 59, at second 60 and for as long as the class stays loaded. Under the new lines second 59 still gives jms/contA, because 59,000,000,000 nanoseconds is below the limit of 60,000,000,000. At second 60 the comparison holds, the record is read again and the getter returns jms/contB. This relies on a new set fetching the current row, which is probably how getMboSet and findKey behave but is worth checking on a running server.

Now take a first read where the continuous name arrives as jms/contA and the sequential one throws an MXException, and suppose every retry fails the same way. Today getContinuousQueueName returns jms/contA and getSequentialQueueName returns null. Afterwards both return null until one read delivers both. A caller can notice that difference, but I think it is right: half a configuration is no sounder a basis for clearing queues than none.

A failed re-read is the case that needs the most care, because today a getter that has its names cannot fail at all. A RemoteException or MXException is printed as now, the read returns null and the held names stay. An unchecked exception would escape those catch blocks, so the method deciding about the re-read catches RuntimeException, prints it when names are already held and carries on. With no names held it rethrows, since there is nothing to fall back on. That exception then comes out of the getter, and the next call tries again, whereas an unchecked exception inside a static block makes the class unusable.

The time is recorded after each attempt that does not end in a rethrow, including one that fails while names are held. Otherwise an unreachable database would be asked on every getter call once the first minute had passed, each time with a stack trace. I take the time after the read and not before it, so a slow attempt does not count as expired the moment it returns. System.nanoTime suits this better than the wall clock, because a clock correction cannot stretch or shrink the interval, and subtracting two values is the comparison it is meant for.

The holder and the time are shared by all callers, so one synchronized method owns both. The price is that callers arriving during a re-read wait for it, where today a getter with names already set never waits. I accept that for a single-record lookup once a minute. Letting threads read in parallel would avoid the wait, but a slower thread could then put older names back over newer ones.

The static block can go. Every getter checks for itself whether names are held, so a read at class load only adds a second way in. The first read, and any stack trace it prints, moves to the first request for a name. Asking for a connection alone then no longer touches the external system record. The comment on the reading method has to change too, since it explains the swallowed exceptions by class loading.

Two operational effects follow from picking up changes live. getQueue looks the name up in JNDI, so a new name has to be bound before it is saved on the record, or the lookup fails within a minute where the old name would have kept working until a restart. I put that into the comment at the lookup. Messages still waiting on the old queue are also no longer reached by a clear once the name has changed, so that queue should be emptied first.

A test should pin that a changed name is not returned before the limit and is returned at it, that a failing re-read keeps both old names and is not repeated on the very next call, and that a first read breaking between the two names gives null for both. It should also check that an unchecked exception surfaces only while nothing is held. Reaching the limit means waiting a minute or setting the recorded time back by reflection, and I would do the latter before adding a clock parameter to production code. The getters keep their signatures, so the existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Reads the inbound queue names of the SRM_SaaS_ES external system and builds JMS objects from
  * JNDI for them. A caller gets a started connection from getConnection, opens a session on it, and
  * passes that session with a name from getContinuousQueueName or getSequentialQueueName to
- * getQueueBrowser or getMessageConsumer. The two queue names live in static fields shared by all
- * callers.
+ * getQueueBrowser or getMessageConsumer. The two queue names are shared by all callers and are read
+ * again once a minute has passed since the last attempt, so a change on the external system takes
+ * effect without a restart. If such a read fails, the last good names stay in use.
  */
 package com.ibm.ism.srmapp.webclient.beans.srm;
 
@@ -33,23 +34,35 @@
 
 	private static final String JMS_CONN_FACTORY_NAME = "jms/maximo/int/cf/intcf";
 	private static final String MXE_JMS_FACTORY_NAME = "mxe.jms.factory.name";
+	// One minute. The next getter call after this time reads the names again.
+	private static final long QUEUE_NAMES_MAX_AGE_NANOS = 60L * 1000L * 1000L * 1000L;
 	/**
-	 * Both names stay null until setQueuesName reads them.
+	 * The names of the last read that succeeded, null until there is one. Used only in
+	 * getQueueNames, which holds the class lock.
 	 */
-	private static String continuousQueueName = null;
-	private static String sequentialQueueName = null;
-	private static boolean queuesNameSet = false;
+	private static QueueNames queueNames = null;
+	/**
+	 * System.nanoTime after the last attempt to read the names. Guarded like queueNames.
+	 */
+	private static long queueNamesCheckedAt = 0;
 
-	static {
-		// Reads the queue names at class load. If this fails, queuesNameSet stays false and each
-		// getter tries again.
-		setQueuesName();
+	/**
+	 * Both inbound queue names as one complete read of the external system returned them.
+	 */
+	private static class QueueNames {
+		private final String continuousName;
+		private final String sequentialName;
+
+		private QueueNames(String continuousName, String sequentialName) {
+			this.continuousName = continuousName;
+			this.sequentialName = sequentialName;
+		}
 	}
 	
-	private static void setQueuesName() {
+	private static QueueNames readQueueNames() {
 		MboSetRemote maxqueuesSet = null;
-		// Exceptions are printed and swallowed so class loading does not fail, and finally closes
-		// the set whether or not the read succeeded.
+		// Checked exceptions are printed and swallowed, and null is returned for a failed read.
+		// The finally block closes the set whether or not the read succeeded.
 		try {			
 			MXServer mxServer = MXServer.getMXServer();
 			UserInfo userInfo = mxServer.getSystemUserInfo();	
@@ -57,11 +70,11 @@
 			// The names are read from whichever record findKey leaves current, so the key must
 			// exist.
 			maxqueuesSet.findKey("SRM_SaaS_ES");
-			continuousQueueName = maxqueuesSet.getString("INCONTQUEUENAME");
-			sequentialQueueName = maxqueuesSet.getString("INSEQQUEUENAME");
-			// Set only after both names are read, so a read that fails part way still counts as
-			// unset.
-			queuesNameSet = true;
+			String continuousName = maxqueuesSet.getString("INCONTQUEUENAME");
+			String sequentialName = maxqueuesSet.getString("INSEQQUEUENAME");
+			// Built only after both names are read, so a read that fails part way leaves nothing
+			// behind.
+			return new QueueNames(continuousName, sequentialName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -79,7 +92,34 @@
 				}
 			}
 		}
+		return null;
+	}
 
+	/**
+	 * Returns the names to use now, or null if no read has succeeded yet. Reads them again when
+	 * none are held or when the last attempt is at least QUEUE_NAMES_MAX_AGE_NANOS ago.
+	 */
+	private static synchronized QueueNames getQueueNames() {
+		if (queueNames == null
+				|| System.nanoTime() - queueNamesCheckedAt >= QUEUE_NAMES_MAX_AGE_NANOS) {
+			QueueNames latestNames = null;
+			try {
+				latestNames = readQueueNames();
+			} catch (RuntimeException e) {
+				// Only a caller that can be given no names at all gets to see the failure.
+				if (queueNames == null) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			if (latestNames != null) {
+				queueNames = latestNames;
+			}
+			// Also set after a failed read, so that while names are held a failing read is
+			// repeated once a minute and not on every call.
+			queueNamesCheckedAt = System.nanoTime();
+		}
+		return queueNames;
 	}
 
 	static Connection getConnection() throws NamingException, JMSException {
@@ -112,7 +152,8 @@
 	static Queue getQueue(String queueName) throws NamingException {
 		Context jndiContext = new InitialContext();
 		// The queue name doubles as the JNDI name, so the names stored on the external system must
-		// be bound in JNDI as Queue objects.
+		// be bound in JNDI as Queue objects. Bind a new name before saving it there, because the
+		// getters pick it up within about a minute.
 		Queue queue = (Queue)jndiContext.lookup(queueName);
 		
 		return queue;
@@ -137,17 +178,14 @@
 	}
 	
 	static String getContinuousQueueName() {
-		if(queuesNameSet == false) {
-			setQueuesName();
-		}
-		// Still null if the retry also fails.
-		return continuousQueueName;
+		QueueNames names = getQueueNames();
+		// Null if no read has succeeded yet. The next call then tries again.
+		return names == null ? null : names.continuousName;
 	}
 	
 	static String getSequentialQueueName() {
-		if(queuesNameSet == false) {
-			setQueuesName();
-		}
-		return sequentialQueueName;
+		QueueNames names = getQueueNames();
+		// Null in the same case as in getContinuousQueueName.
+		return names == null ? null : names.sequentialName;
 	}
 }
